When a plan's price counts to a new amount, the count is wrong if only one of the two amounts is whole. From a whole price to a fractional one it heads for a truncated figure and then jumps. From a fractional price to a whole one it stays on one-decimal text. The count should run to the real amount and finish reading exactly like a price set without counting.

The cause is that both price counts, the one on the plan card and the one in startNumberDanceAnimation, look only at the starting amount when they decide how to count. If the start is divisible by 100 they use ofInt on both amounts divided by 100, and that integer division throws away the remainder of the target. The end handler then covers part of the damage by rewriting the text with getFloat, but only when the target has a remainder. Neither decision takes both amounts into account.

Two inputs show the two halves of the problem. From 3000 to 1550 the present code counts integers from 30 to 15, and the end handler then swaps in getFloat(1550), so the last step is a jump. From 500 to 590 it is worse: the count goes from 5 to 5, stands still for its whole duration and then changes. In the other direction, 1990 to 3000 counts floats from 19.9 to 30 and its last frame reads 30.0. Because 3000 has no remainder the end handler does nothing, so that text stays, whatever getFloat would have produced for the same price.

I want integers only when both amounts are whole, and the one-decimal float count otherwise. The update listener has to follow the same decision, since the format string needs a float and an integer count would break it. With that, 3000 to 1550 runs from 30.0 to 15.5, and 500 to 590 really moves from 5.0 to 5.9. At the end I call getFloat on the target unconditionally. The branch for a matching id already sets the price with that call, so a card that has counted and a card that was set directly agree for the same amount. This also covers counts between two whole amounts, whose final text now comes from getFloat as well; that is a visible change if getFloat writes whole amounts with decimals, and it is the consistency I am after.

I considered only dropping the condition in the end handler. That would settle the final text, but the count from 500 to 590 would still stand still and 3000 to 1550 would still aim at 15. Always counting floats would be simpler, but it would put a decimal on every frame between two whole prices, which now count cleanly as integers. One small imprecision remains: a target such as 1999 rounds to 20.0 in the last one-decimal frame before getFloat puts the exact amount in. Counts that start from a fractional amount already behave that way.

The helper has to change together with the card, since it carries the same logic and would otherwise drift. Its signature stays as it is, so any caller still compiles. A test should pin the four combinations of whole and fractional amounts, checking that the final text equals getFloat of the target each time, and that whole to whole still shows integers while it runs.

@@ -199,17 +199,18 @@
             if (oldPlanList[adapterPosition].id== item.id){
                 tvVipPrice.text = FufeiCommonUtil.getFloat(current_price)
             }else{
-                // A whole old amount animates integers and any other amount animates floats, e.g.
-                // old 1990 to new 2990 counts from 19.9 to 29.9, while old 3000 to new 1550 counts
-                // from 30 to 15, integer division dropping the new price's remainder.
-                var valueAnimator = if (old_price % 100 == 0) ValueAnimator.ofInt(old_price/100, current_price/100)
+                // Integers are animated only when both amounts are whole, e.g. old 3000 to new 2000
+                // counts from 30 to 20. If either has a remainder, floats are animated so that
+                // nothing is cut off, e.g. old 3000 to new 1550 counts from 30.0 to 15.5.
+                val wholePrices = old_price % 100 == 0 && current_price % 100 == 0
+                var valueAnimator = if (wholePrices) ValueAnimator.ofInt(old_price/100, current_price/100)
                 else ValueAnimator.ofFloat(old_price/100f, current_price/100f)
                 valueAnimator.apply {
                     duration = 500//动画时长
                     interpolator = AccelerateInterpolator()
                     // Float values are printed with one decimal and integer values as they are.
                     addUpdateListener { animation ->
-                        tvVipPrice.text = if (old_price % 100 != 0) String.format("%1$01.1f",animation.animatedValue) else animation.animatedValue.toString() //动画过程中的数字ui操作
+                        tvVipPrice.text = if (wholePrices) animation.animatedValue.toString() else String.format("%1$01.1f",animation.animatedValue) //动画过程中的数字ui操作
                     }
 
                     addListener(object : Animator.AnimatorListener {
@@ -218,10 +219,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // A new amount with a fractional part is rewritten with getFloat at
-                            // the end, so an integer count that stopped at the truncated value
-                            // ends on the exact price.
-                            if (current_price % 100 != 0)tvVipPrice.text = FufeiCommonUtil.getFloat(current_price)
+                            // The count always settles on the getFloat text, the same text the
+                            // branch above sets without animation.
+                            tvVipPrice.text = FufeiCommonUtil.getFloat(current_price)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -345,7 +345,9 @@
      * endPrice are in hundredths and are shown divided by 100.
      */
     fun TextView.startNumberDanceAnimation(startPrice:Int,endPrice: Int, duration: Long) {
-        val valueAnimator = if (startPrice %100 == 0 ) ValueAnimator.ofInt(startPrice/100, endPrice/100)
+        // As in bindData, integers are animated only when both amounts are whole.
+        val wholePrices = startPrice % 100 == 0 && endPrice % 100 == 0
+        val valueAnimator = if (wholePrices) ValueAnimator.ofInt(startPrice/100, endPrice/100)
         else ValueAnimator.ofFloat(startPrice/100f, endPrice/100f)
 
 
@@ -353,7 +355,7 @@
             this.duration = duration//动画时长
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
-                this@startNumberDanceAnimation.text = if (startPrice % 100 != 0) String.format("%1$01.1f",animation.animatedValue) else animation.animatedValue.toString() //动画过程中的数字ui操作
+                this@startNumberDanceAnimation.text = if (wholePrices) animation.animatedValue.toString() else String.format("%1$01.1f",animation.animatedValue) //动画过程中的数字ui操作
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -362,9 +364,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Same final step as in bindData: a fractional end amount is rewritten with
+                    // Same final step as in bindData: the end amount is always written with
                     // getFloat once the count ends.
-                    if (endPrice % 100 != 0) this@startNumberDanceAnimation.text = FufeiCommonUtil.getFloat(endPrice)
+                    this@startNumberDanceAnimation.text = FufeiCommonUtil.getFloat(endPrice)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
